When a user has permanently refused the camera permission, the grant button on the permission screen stops doing anything useful. The system turns the request down without showing a dialog, the app ignores the denied result, and the user is stuck with no hint that only the system settings can help.

In that situation, tapping the button should take the user to this app's page in the system settings, so the camera can be allowed there. Someone who has just answered the dialog with a refusal must not be sent to settings straight away. Granted and interrupted requests should behave as they do now.

The grant button's listener calls checkPermissionAndStart and, if that returns false, calls requestPermissions with CAMERA_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult, which acts on exactly one outcome: a matching code, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. Every other outcome falls through the condition and nothing follows.

For an ordinary refusal that is fine, because the user can tap again and see the dialog again. It stops being fine once the refusal is permanent. Android then answers requestPermissions with a denial and shows no dialog at all. The button becomes a dead control: each tap produces a denied result, each denied result is discarded, and the only remaining way to allow the camera is a settings page that the screen never leads to.

The hard part is recognising that state, since the result array looks the same in both cases: a single PERMISSION_DENIED, which is -1. The platform's other signal is shouldShowRequestPermissionRationale. It is false before the user has ever refused, true after a plain refusal, and false again once the refusal is permanent. Read once, a false is therefore ambiguous between never asked and never again.

Reading it on both sides of the request mostly resolves that. If it is false before and the user refuses for the first time, it is normally true afterwards. If it is true before and false after, the user has just made the refusal permanent in a dialog they saw. If it is false both times and the result is a denial, the system most likely answered on its own. So I store the value in rationaleBeforeRequest just before asking, and compare it with a fresh reading when the denial comes in.

Checking only after the result would be simpler, but it would throw a user into settings at the very moment they ticked the option never to be asked again. That is pushy and reads as the app ignoring the answer. Checking only before the request would be worse, because a user who has never been asked also gives false and would be sent to settings instead of seeing the dialog. Persisting an "already asked" flag in preferences is another route, but it adds stored data that can go stale when the user resets permissions, and the platform already keeps the state I need.

Two inputs show the difference. Take requestCode 1000 with grantResults holding -1, the rationale flag false before and false after. Today the condition fails at the comparison with PERMISSION_GRANTED and the method ends. With the new branch, wasDeniedWithoutAsking returns true and openAppSettings starts the details page for this package. Now take the same result with the flag true before and false after. Today nothing happens, and nothing happens afterwards either, because the first half of the check is false. The user's next tap reads false before asking, and that one leads to settings.

The granted path keeps its meaning: code 1000 with a first entry of 0 still goes to showScanner without looking at the saved code. An empty grantResults, which Android delivers when a request is interrupted, for example when a second one is issued while the first is pending, still leads nowhere. I turn those conditions into an early return so the granted and denied branches sit side by side, and I reword the comment so that it also covers opening settings.

There is one imprecise case. On newer Android versions a user can dismiss the dialog without choosing, and that may come back as a denial with the flag false on both sides. Such a user lands on the settings page although another dialog would have been possible. I accept this: the page still lets them allow the camera, and going back returns them to the same screen. Demanding two silent denials in a row would avoid it, at the cost of one more dead tap for every user who is really stuck.

The stored flag has to survive recreation, since the device can be rotated while the dialog is up. If it fell back to its default of false, a user who had refused once before and then chose never to be asked would look like someone the system had turned down silently, and would be pushed into settings. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreate. The key is a private val next to the field, and nothing outside the fragment depends on it.

Coming back from settings needs no new code. onResume already calls checkPermissionAndStart, so a permission granted there routes the user as soon as the screen returns. Some devices may lack an app details page, so openAppSettings catches ActivityNotFoundException and leaves the screen as it is, which is no worse than today.

I keep the settings step inside the fragment and do not add it to Callbacks. The main activity implements that interface, and an additional abstract method would stop it compiling. It would also gain nothing from knowing, because starting a settings page needs only a context and the package name. I also avoid any explanatory message, since that would need new user-facing text and probably a layout change, and the request here is only that the button leads somewhere.

Tests should pin down the four combinations of the flag for a denial, with only false and false starting an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. They should also cover a granted result calling onCameraPermissionGranted with no intent started, an empty result and a foreign request code doing nothing, and a recreation between request and result that keeps a true flag true. The header comment describes the whole permission flow, so it gains the settings step as well.

@@ -3,14 +3,19 @@
  * permission. When it is granted, permissionListener is told to open the scanner if no code is
  * saved, or to show the existing code otherwise. When it is missing, the tap requests it with
  * CAMERA_PERMISSION_CODE, and a granted result goes straight to the scanner without checking for a
- * saved code. The host sets the listener, and onDestroyView clears it, so later callbacks are
- * dropped.
+ * saved code. When the system denies the request without asking the user, the app's page in the
+ * system settings is opened instead, as the permission can only be granted there. The host sets the
+ * listener, and onDestroyView clears it, so later callbacks are dropped.
  */
 package io.evrelor.lottieprelude.scanner.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -36,6 +41,22 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var buttonGrant: Button
+    /**
+     * Key under which rationaleBeforeRequest is kept in the instance state.
+     */
+    private val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Compared
+     * with its value after a denial to tell whether the user was asked at all.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -54,6 +75,8 @@
             // When permission is already granted, checkPermissionAndStart has already routed, so a
             // request is made only when it is missing.
             if (!checkPermissionAndStart()) {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     CAMERA_PERMISSION_CODE)
@@ -87,15 +110,54 @@
         checkPermissionAndStart()
     }
 
+    /**
+     * The activity can be recreated while the permission dialog is open, and the result is then
+     * delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array is treated as not granted, and nothing is routed.
-        if (requestCode == CAMERA_PERMISSION_CODE
-            && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted. It is treated as not
+        // granted, and nothing is routed or opened.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             // Unlike checkPermissionAndStart, this path does not consult the saved code.
             showScanner()
+        } else if (wasDeniedWithoutAsking()) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Only meaningful after a denied result. A first refusal turns the rationale on, and a refusal
+     * for good turns it off, so when it is off both before and after the request, the system has
+     * most likely answered without showing the dialog.
+     */
+    private fun wasDeniedWithoutAsking(): Boolean {
+        return !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A permission granted in the settings is picked up by onResume when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user just stays on this screen.
         }
     }
 
